The bill-detail result carries an extension string documented as key=value&key=value, but it can only be read or replaced as a whole. Anyone who needs one entry has to cut the string up by hand, and anyone adding an entry must rebuild it and risk losing what is already there. Let callers read a single entry by its key, and set a single entry while the others stay as they are. A missing entry should read as null, and keys or values that would break the format should be refused. Existing accessors, constructors and the transferred fields must stay unchanged.

The field comment on extInfo says what the string is for: information that fits nowhere else, in the form key=value&key=value. The class itself does nothing with that form. The setter stores whatever string it is given, and the only other way in is a constructor argument. So the format is a convention written in a comment, and every reader and writer has to carry it out alone.

That is awkward in both directions. A reader who wants one entry has to split on the ampersand, then on the equals sign, and must remember that the string may be null, which is what the short success and failure constructors leave behind. A writer who wants to add one entry has to fetch the string, check for null, decide whether a separator is needed and set the result back. Calling the setter with just the new pair silently drops everything that was there.

A concrete case shows how easily a hand-written lookup goes wrong. Take extInfo as "cardtype=2&type=5&sign=a=b" and a search for "type=". A plain indexOf hits the tail of "cardtype=" first and yields 2, although the entry called type holds 5. Splitting every piece on all equals signs goes wrong differently, because the sign entry then loses the "=b" at its end. Today the class only hands over the whole string, so each caller is free to make either mistake.

I add two public methods next to the existing accessors, getExtValue and putExtValue. The lookup walks from the start of one entry to the start of the next and compares the key plus its equals sign only at those positions. For the string above, "type" fails at position 0, the walk moves on to position 11, matches there and returns "5". Asking for "sign" returns "a=b", since only the first equals sign separates key from value and the value runs to the next ampersand or the end.

The obvious alternative is to hold a Map in the object and build the string from it. I decide against that because the class is Serializable with a fixed serialVersionUID and is a plain bean that a remote service returns, so another field or property could show up in whatever form it is transferred. The string stays the only state. The names are safe for the same reason: a getter that takes a key is not a bean property, and neither is a method starting with put.

Another option is to parse into a temporary map on each write and join it again. That would quietly normalise text this class did not produce: duplicate keys would collapse and a piece without an equals sign might disappear. Cutting the string at the bounds of the one entry leaves every other character alone. Putting "7" under "type" in the example gives "cardtype=2&type=7&sign=a=b", with the order kept and the neighbours untouched.

When the key is not there yet, the entry goes at the end. With a null or empty extInfo the result is just the pair, so putting "3" under "pages" on an object from the short success constructor gives "pages=3" with no leading separator. With existing content an ampersand goes in between. If the existing string already ends in an ampersand, the result has an empty piece in the middle, which the lookup simply steps over; I accept that rather than rewrite text that came from elsewhere.

The format defines no escaping, so some input cannot be represented. A value containing an ampersand would split into two entries, and a key containing either separator would never be found again as written. Inventing an escape here would be worse, because whoever reads the string on the other side would not know about it. So putExtValue throws IllegalArgumentException for a null or empty key, for a key with a separator in it, and for a null value or one with an ampersand. It checks before touching extInfo, so a refused call leaves the object as it was.

Reading is gentler. An unusable key cannot name any entry, so getExtValue returns null for it just as it does for a missing one. The key check matters there too: without it, "type=5&sign" would match across two entries of the example and return "a=b". An entry that exists with nothing after the equals sign returns the empty string, which keeps "present but blank" apart from "absent". If a key occurs twice, the first one counts for both reading and replacing, so a value that was just put is the value that is read back.

Existing use is unaffected. Callers build this object with the two-string failure constructor, or fill it through setters such as setErrormsg and setBillDetailInfos, and none of those signatures move. getExtInfo and setExtInfo keep working on the raw string, so the two styles can be mixed on one object.

One interaction deserves a comment. The summary from toString is documented as leaving out extInfo when there are no detail lines, and the failure constructor always starts in that state. Someone who puts an entry into a failure result may look for it in the log and not find it. I leave the summary text alone, because changing log output is not what is asked for, and say so at that constructor instead. The short success constructor gets a pointer to the new way of adding entries, and so does the field comment.

A test should pin down the lookup where one key is the tail of another, the value containing an equals sign, and null for both a missing key and a null extInfo. For writing it should cover the first entry on a null string, appending, and replacing in the middle with both neighbours intact. It should also check that each refused key or value throws and leaves getExtInfo returning what it returned before.

@@ -2,7 +2,8 @@
  * Holds the bill-detail query result returned to callers: a result code, an error message, the
  * detail lines, extension info and a platform id. Constructors cover the full success, short
  * success, failure and empty cases, and setters fill in the rest. toString produces a one-line log
- * summary that counts the detail lines instead of printing them.
+ * summary that counts the detail lines instead of printing them. Single entries of the extension
+ * info can also be read and written by key.
  */
 package com.pelnebex.service.bridge.info.payment;
 
@@ -18,9 +19,13 @@
 
 	private static final long serialVersionUID = -646355597306410824L;
 
+	private static final char EXT_ENTRY_SEPARATOR = '&'; // extInfo中各键值对之间的分隔符
+	private static final char EXT_KEY_SEPARATOR = '='; // extInfo中键与值之间的分隔符
+
 	private String rc; // false false 返回操作结果码
 	private String errormsg; // false false 消息，如果rc不为0，则返回通知使用者的信息
 	private BillDetailInfo[] billDetailInfos; // false false 明细信息[包含以下信息-> 单据明细数据实体对象]
+	// 单个键值可通过getExtValue、putExtValue存取
 	private String extInfo; // false false 当无法区分时候，适用本字段，形式为key=value&key=value... ...
 	private String platformId;// 增值服务平台
 	
@@ -48,6 +53,41 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+	/**
+	 * Reads one entry of extInfo. The value runs to the next '&' and may itself contain '='.
+	 * If the key occurs more than once, the first entry counts. Returns null when there is no
+	 * such entry, and an empty string when the entry has no value.
+	 */
+	public String getExtValue(String key) {
+		int start = indexOfExtEntry(key);
+		if (start < 0) {
+			return null;
+		}
+		return extInfo.substring(start + key.length() + 1, endOfExtEntry(start));
+	}
+	/**
+	 * Sets one entry of extInfo: replaces the value in place if the key is there, otherwise
+	 * appends the entry. All other entries stay as they are. The format has no escaping, so an
+	 * IllegalArgumentException is thrown, and extInfo left alone, for a null or empty key, a key
+	 * containing '&' or '=', and a value that is null or contains '&'.
+	 */
+	public void putExtValue(String key, String value) {
+		if (!isExtKey(key)) {
+			throw new IllegalArgumentException("extInfo的键不合法：" + key);
+		}
+		if (null == value || value.indexOf(EXT_ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("extInfo的值不合法：" + key);
+		}
+		String entry = key + EXT_KEY_SEPARATOR + value;
+		int start = indexOfExtEntry(key);
+		if (start >= 0) {
+			extInfo = extInfo.substring(0, start) + entry + extInfo.substring(endOfExtEntry(start));
+		} else if (null == extInfo || extInfo.length() == 0) {
+			extInfo = entry;
+		} else {
+			extInfo = extInfo + EXT_ENTRY_SEPARATOR + entry;
+		}
+	}
 	public String getPlatformId() {
 		return platformId;
 	}
@@ -66,7 +106,8 @@
 	
 
 	/**
-	 * Short success form; extInfo and platformId stay null.
+	 * Short success form; extInfo and platformId stay null. Single extInfo entries can be added
+	 * afterwards with putExtValue.
 	 */
 	public OutpatientPayGetBillsDetilOutInfo(String rc,BillDetailInfo[] billDetailInfos){
 		this.rc = rc;
@@ -77,11 +118,42 @@
 		
 	}
 	/**
-	 * Failure form; billDetailInfos stays null, so toString takes its empty branch.
+	 * Failure form; billDetailInfos stays null, so toString takes its empty branch. Entries added
+	 * with putExtValue can be read back but do not show up in that summary.
 	 */
 	public OutpatientPayGetBillsDetilOutInfo(String rc,String errormsg){
 		this.rc = rc;
 		this.errormsg = errormsg;
+	}
+	
+	private static boolean isExtKey(String key) {
+		return null != key && key.length() > 0
+				&& key.indexOf(EXT_ENTRY_SEPARATOR) < 0 && key.indexOf(EXT_KEY_SEPARATOR) < 0;
+	}
+	
+	/**
+	 * Start of the first entry with this key, or -1. Only entry starts are compared, so a key
+	 * that is the tail of another key does not match there.
+	 */
+	private int indexOfExtEntry(String key) {
+		if (null == extInfo || !isExtKey(key)) {
+			return -1;
+		}
+		String prefix = key + EXT_KEY_SEPARATOR;
+		int start = 0;
+		while (!extInfo.startsWith(prefix, start)) {
+			int separator = extInfo.indexOf(EXT_ENTRY_SEPARATOR, start);
+			if (separator < 0) {
+				return -1;
+			}
+			start = separator + 1;
+		}
+		return start;
+	}
+	
+	private int endOfExtEntry(int start) {
+		int separator = extInfo.indexOf(EXT_ENTRY_SEPARATOR, start);
+		return separator < 0 ? extInfo.length() : separator;
 	}
 	
 	/**
